The in-game help screen can show the wrong version and channel. The help text is assembled once when the configuration class loads, using whatever `version` and `channelId` hold at that moment. Startup code that later sets the real channel id or version does not change it. A build shipped on channel "1000" would still tell the player and support staff it is on channel "0001". The help text should be able to follow these two values after they change, without every caller having to rebuild the whole string by hand.

Today `helpText` is a static field whose initializer builds one long string with a `StringBuffer`. The string is the controls description, then the game version, then the channel id, then the two customer-service lines. The doc comments already admit the limitation. The one on `version` says it is copied into `helpText` at class load, so changing it later leaves the help text showing the old value. The one on `helpText` says it is built once at class load.

That matters because `channelId` is plainly meant to change at runtime. The start menu compares it against "1000" to decide what to show, and its comment says the default "0001" matches none of the expected ids. So the shipped value is probably written in during startup from application properties, much as the forum URL is assigned from properties in the MIDlet. Take a startup that assigns "1000". Other code then sees "1000", but the help text still reads 游戏渠道：0001. Version numbers can drift the same way if a build stamps `version` at startup.

The fix I want is a way to regenerate the help text from the current values, plus setters that assign and regenerate in one step. To do that without copying the long literal, I move the string-building into one private static method. The `helpText` initializer calls it, and so does a public `refreshHelpText`. The two setters, `setVersion` and `setChannelId`, assign their field and then call `refreshHelpText`. At class load the result is character for character the same, because the method builds exactly the same chain from the same fields.

I considered two alternatives. One is to make `helpText` a method that builds the string on every read. But `helpText` is a public field that other screens probably read directly, and turning it into a method would break them. The no-rename rule rules that out anyway. The other is to make the fields private behind accessors. That would break every line that reads `GameConfig.channelId` or `GameConfig.version` today, such as the start menu's `equals` check and the billing packet. Keeping the fields public and adding the setters and the refresh alongside them is the compatible choice. Code that assigns the fields directly keeps working. Its only difference is that it must call `refreshHelpText` if it wants the help screen updated.

Calling a static method from a field initializer is safe here, for a specific reason. Static initializers run in source order. `version` and `channelId` are declared and assigned well above `helpText`, so by the time `buildHelpText()` runs they already hold "0.5.5" and "0001". The method touches no field declared after `helpText`, so nothing it reads is still null at that point. I restate this in the `helpText` comment so a later maintainer does not add a field reference further down without noticing.

The header comment of the class says derived fields see earlier values as they stand at class load. That is still true of the initial value, but it no longer tells the whole story for `helpText`. I add a sentence naming `helpText` as the one derived field that can be rebuilt, and say how. The `version` comment currently says changing it later leaves the help text stale. I rewrite it to say that is true only for a direct assignment, and to point at `setVersion` and `refreshHelpText`. The `channelId` comment gains a sentence saying the help text shows it too, and that `setChannelId` keeps the two in step.

On edge cases: the setters do not guard against null. That matches the current behaviour. A null `version` appended to a `StringBuffer` becomes the text "null", which is what the present initializer would produce with a null field. A null `channelId` would also print "null" in the help text. But the start menu calls `channelId.equals(...)` and would fail first, so guarding here would hide the real problem rather than fix it. Setting the same value twice simply rebuilds an identical string, which is harmless.

Threads are the other concern. Network callbacks might run on a different thread from the UI. Rebuilding produces a new string and stores it in `helpText` with a single reference assignment, so a reader sees either the old complete text or the new complete text, never a half-built one. I do not add synchronization. It would not change what readers can observe, and the rest of this class is unsynchronized shared state anyway.

One limitation remains. If some screen copied `helpText` into its own field when it was constructed, that copy stays stale until the screen is rebuilt. That is probably acceptable, because help screens are usually created when opened. It is outside this class either way, and I will note it rather than chase it.

Nothing else in the program has to change for existing behaviour to hold. The fields keep their names, types and defaults. The text and order of the help string are untouched. The stored keys and the channel value sent to the server are not involved. Callers that want the new behaviour switch from `GameConfig.channelId = x` to `GameConfig.setChannelId(x)`, or call `GameConfig.refreshHelpText()` after their existing assignments.

A test should check four things. First, right after class load, `helpText` contains "游戏版本：0.5.5" and "游戏渠道：0001", exactly as now. Second, after `setChannelId("1000")` it contains "游戏渠道：1000" and no longer "0001", while `channelId` itself reads "1000". Third, after a direct assignment `channelId = "2000"` without a refresh, the help text still shows the previous channel, and after `refreshHelpText()` it shows "2000". Fourth, `setVersion("0.5.6")` changes only the version line. Because the state is static, the test must restore the defaults afterwards.

@@ -3,8 +3,10 @@
  * and writes directly, with no instances. Most fields are plain defaults: flags, key codes, record
  * store names, string keys for stored values, selection indices, counters and message texts. The
  * static initializer builds the color-name table. Field initializers run in source order, so
- * derived fields see earlier values as they stand at class load. The UI image and button arrays
- * start null and are filled by GameCanvas's constructor.
+ * derived fields see earlier values as they stand at class load. helpText is the one derived field
+ * that can be rebuilt later: setVersion and setChannelId rebuild it themselves, and
+ * refreshHelpText rebuilds it after a direct assignment to version or channelId. The UI image and
+ * button arrays start null and are filled by GameCanvas's constructor.
  */
 package game;
 
@@ -22,8 +24,9 @@
   public static boolean musicEnabled = true;
 
   /**
-   * Copied into helpText when the class loads, so changing it later leaves the help text showing
-   * the old value.
+   * Copied into helpText when the class loads. Assigning the field directly leaves the help text
+   * showing the old value until refreshHelpText is called; setVersion assigns it and rebuilds
+   * helpText in one step.
    */
   public static String version = "0.5.5"; //版本号
   /**
@@ -35,7 +38,8 @@
   /**
    * GameCanvas compares this against three ids to decide on the splash screen, and BillingScreen
    * sends it in packet 41002. The default matches none of the three, so the default start calls
-   * restart.
+   * restart. helpText shows it too; setChannelId keeps the two in step, while a direct assignment
+   * needs refreshHelpText afterwards.
    */
   public static String channelId = "0001"; //channel id(渠道id)
   public static String serverAddress = null; //服务器(server)地址
@@ -160,10 +164,11 @@
    */
   public static String errorMessages[] = {"你不能在安全区攻击其他玩家", "你需要选择一个目标", "你离的太远了", "你不能攻击队友", "你不能攻击友善的目标", "你只能对自己施放这个技能", "你只能对队友或自己施放这个技能", "你不能对敌人施放这个技能", "指定的快捷栏不存在!", "快捷栏技能不存在!", "快捷栏道具不足!", "快捷栏为空!", "你不是队长!", "未到技能冷却时间!"};
   /**
-   * Built once at class load. It can read version and channelId because both are declared above; a
-   * field declared after this one would still be null here.
-   */
-  public static String helpText = new StringBuffer().append("操作方式\n方向键：行走、菜单选择\n左软键：确定\n右软键：取消对话框、打开系统菜单\n数字1-9键：使用快捷栏技能和物品\n数字0键：取消目标选择\n*键：切换目标\n#键：打开附近玩家列表,焦点切换至玩家列表之上\n\n游戏版本：").append(version).append("\n").append("游戏渠道：").append(channelId).append("\n").append("客服热线：4000000000\n").append("客服邮箱: service@company.example").toString();
+   * First built at class load by buildHelpText. That can read version and channelId because both
+   * are declared above; a field declared after this one would still be null here, so
+   * buildHelpText must not read one. Rebuilt by refreshHelpText, setVersion and setChannelId.
+   */
+  public static String helpText = buildHelpText();
   public static String gameTitle = "三界外传";
   public static Image uiImages[] = null; //UI形象
   public static Image uiImagesAlt[] = null; //UI形象备用
@@ -196,4 +201,37 @@
     "按OK键可以和目标进行交互，或者战斗。",
     "如果你在某一个场景无法移动，能使用系统功能中的脱离卡死功能。"
   };
+
+  /**
+   * Builds the help text from the current version and channelId. Used for the initial value of
+   * helpText and again by refreshHelpText.
+   */
+  private static String buildHelpText() {
+    return new StringBuffer().append("操作方式\n方向键：行走、菜单选择\n左软键：确定\n右软键：取消对话框、打开系统菜单\n数字1-9键：使用快捷栏技能和物品\n数字0键：取消目标选择\n*键：切换目标\n#键：打开附近玩家列表,焦点切换至玩家列表之上\n\n游戏版本：").append(version).append("\n").append("游戏渠道：").append(channelId).append("\n").append("客服热线：4000000000\n").append("客服邮箱: service@company.example").toString();
+  }
+
+  /**
+   * Rebuilds helpText from the current version and channelId. Call it after assigning either field
+   * directly; setVersion and setChannelId call it themselves.
+   */
+  public static void refreshHelpText() {
+    helpText = buildHelpText();
+  }
+
+  /**
+   * Sets the version and rebuilds helpText so the help screen shows the new value.
+   */
+  public static void setVersion(String newVersion) {
+    version = newVersion;
+    refreshHelpText();
+  }
+
+  /**
+   * Sets the channel id and rebuilds helpText so the help screen shows the new value. Code that
+   * reads channelId directly sees the new value either way.
+   */
+  public static void setChannelId(String newChannelId) {
+    channelId = newChannelId;
+    refreshHelpText();
+  }
 }
